Setting up the recent contacts view is harder to follow than it should be. `onCreateView` holds the full row drawing, including how a message is turned into text, and the full tap handling, between the few steps that build the screen. The call that starts listening for messages is also written out a second time in `onDestroyView`, where only the final flag differs.

Please simplify this so that view creation reads as a short sequence of steps and each job lives in one place. What users see, tap and receive must stay exactly as it is.

`onCreateView` does several unrelated jobs in one body. It looks up the two views, defines an anonymous `MyAdapter` subclass with the row rules in it, defines an anonymous click listener, registers the receive observer, refreshes and returns the view. The one ordering constraint, that the observer must be registered after the adapter exists, sits at the bottom under all of that. I want a reader to see that order at a glance without passing two class bodies first.

The second problem is real duplication. The chain from `NIMClient.getService(MsgServiceObserve.class)` to `observeReceiveMessage(messageObserver, ...)` stands once in `onCreateView` with `true` and once in `onDestroyView` with `false`. The two calls only work as a pair: they have to go to the same service and name the same observer object. Nothing in the present shape ties them together, so a change to one can miss the other, and the view could then be destroyed with its observer still registered.

I put that chain into one private method, `observeReceivedMessages(boolean register)`, and have both lifecycle methods call it. The flag keeps the meaning it has in the service call, so the mapping stays plain. Two methods, one to start and one to stop, would read slightly better at the call sites but would bring the repeated chain straight back, so I prefer the single method with a parameter.

For the tap handling, the class already has a pattern: the receive observer is a private final field holding an anonymous class, placed above `onCreateView`. I give the click listener the same form as `rowClickListener`. It needs nothing local to `onCreateView`; it reads `recentList`, which is a field, and calls `getContext()` only when a tap arrives. Creating it together with the fragment is therefore harmless, because no context is asked for at that moment.

The adapter cannot take that form so easily. Its constructor receives `getContext()` as an argument, and a field initialiser would evaluate that while the fragment is being constructed, before it is attached to anything. So the adapter is still built during view creation, through a method `createRecentAdapter()` that returns it. `onCreateView` assigns the result to `adapter` and hands it to the list view in the next statement, in the same order as today.

Inside `convert` there is one more piece of logic worth a name: the choice between the fixed image label and the message content. At present it is a conditional expression wrapped over two lines inside a call argument. I move it to `getRecentText(IMMessage message)`, so that `convert` becomes two plain assignments, one for the name and one for the text. If another message type ever needs a label, there is an obvious place for it, but I add no such case now.

Two example messages show that the row text is unaffected. For a message whose type is not `MsgTypeEnum.image` and whose content is "hello", the present expression passes "hello" to `setTextView`, and the new method returns "hello" for the same call. For a message of type `MsgTypeEnum.image`, the present expression passes the string behind `R.string.recent_contact_image`, whatever its content holds, and the new method returns that same string. The comparison is the same `==` on the same enum constant.

A tap behaves the same as well. Suppose `recentList` holds the latest message of B at position 0 and that of A at position 1. Tapping the second row gives `onItemClick` a position of 1, and `startP2PSession` receives A's session id, today and afterwards. The listener looks the message up at the moment of the tap, so a list reordered since the view was created is still read in its current state.

With the two class bodies gone, `lvRecent` is only needed while the view is being set up, so it becomes a local variable in `onCreateView`. `tvEmpty` and `adapter` stay fields, since `refresh` needs `tvEmpty` after `onCreateView` has returned, and the adapter is assigned for later use in the same way. The smaller set of fields then says which parts of the view outlive its creation.

I leave some things alone on purpose. `ListView.setEmptyView` could look like a way to shorten `refresh`, but it also hides the list itself when the adapter is empty, and depending on the layout that might move the empty text. The code that drops a contact's earlier entry before `recentList.add(0, message)` is not part of this problem either, and rewriting it could touch the row order.

Nothing changes for callers. `RecentContactActivity1` creates the fragment with its no-argument constructor, passes it to `addFragment` and casts the result back, and all of that keeps working because every member I add is private. The one thing to check is that `TFragment` does not already declare methods with the same signatures, since a private method cannot override an inherited accessible one. That is unlikely with names this specific, and the compiler would reject it at once.

Since this is a pure restructuring, a test should pin down present behaviour. It should check that creating the view registers the observer with `true` and destroying it passes the same observer object with `false`, and that registration happens only once the adapter is set. It should also check both row texts, the image label and the plain content, and that a tap on the second of two rows opens the second contact's session. Creating the view twice on one fragment is worth including, because the click listener is then shared between the two views; it keeps no state of its own, so each should behave alike.

@@ -37,7 +37,6 @@
  */
 public class RecentContactsFragment1 extends TFragment {
 
-    private ListView lvRecent;
     private TextView tvEmpty;
     /**
      * The latest message of each contact, newest first.
@@ -61,33 +60,44 @@
         }
     };
 
+    /**
+     * Opens the chat with the contact of the tapped row.
+     */
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MmUIKit.startP2PSession(getContext(), recentList.get(position).getSessionId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent_contacts, container, false);
-        lvRecent = (ListView) view.findViewById(R.id.lv_recent_contact);
+        ListView lvRecent = (ListView) view.findViewById(R.id.lv_recent_contact);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-        adapter = new MyAdapter<IMMessage>(getContext(), recentList, R.layout.recent_contact_item) {
+        adapter = createRecentAdapter();
+        lvRecent.setAdapter(adapter);
+        lvRecent.setOnItemClickListener(rowClickListener);
+        // Registered after the adapter exists, because the observer's refresh uses it; the refresh
+        // call then sets the empty text for the current list.
+        observeReceivedMessages(true);
+        refresh();
+        return view;
+    }
+
+    /**
+     * Builds the adapter that draws one row per entry of recentList. Called during view creation,
+     * because it needs the context.
+     */
+    private MyAdapter<IMMessage> createRecentAdapter() {
+        return new MyAdapter<IMMessage>(getContext(), recentList, R.layout.recent_contact_item) {
             @Override
             public void convert(int position, ViewHolder holder, IMMessage item) {
                 // The shown name comes from NimUserInfoCache, keyed by the message's session id.
                 holder.setTextView(R.id.tv_nickname, NimUserInfoCache.getInstance().getUserName(item.getSessionId()));
-                // Image messages show a fixed label in place of their content.
-                holder.setTextView(R.id.tv_message, item.getMsgType() == MsgTypeEnum.image
-                        ? getString(R.string.recent_contact_image) : item.getContent());
+                holder.setTextView(R.id.tv_message, getRecentText(item));
             }
         };
-        lvRecent.setAdapter(adapter);
-        lvRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MmUIKit.startP2PSession(getContext(), recentList.get(position).getSessionId());
-            }
-        });
-        // Registered after the adapter exists, because the observer's refresh uses it; the refresh
-        // call then sets the empty text for the current list.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
-        refresh();
-        return view;
     }
 
     /**
@@ -105,9 +115,27 @@
         recentList.add(0, message);
     }
 
+    /**
+     * The message line of a row. Image messages show a fixed label in place of their content.
+     */
+    private String getRecentText(IMMessage message) {
+        if (message.getMsgType() == MsgTypeEnum.image) {
+            return getString(R.string.recent_contact_image);
+        }
+        return message.getContent();
+    }
+
     private void refresh() {
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(recentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers (true) or unregisters (false) messageObserver, so that both calls always name the
+     * same service and the same observer.
+     */
+    private void observeReceivedMessages(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, register);
     }
 
     @Override
@@ -115,6 +143,6 @@
         super.onDestroyView();
         // Unregistering here stops callbacks from reaching the adapter and text view of a
         // destroyed view.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
+        observeReceivedMessages(false);
     }
 }
